The live share screen can only hand a live broadcast or replay to the in-app IM, Weibo, the two WeChat targets, QQ and QZone. A user who wants to send the link through any other installed app (mail, another messenger, a notes app) has no way to do it. An unknown channel id does nothing and the screen just closes. Add one more channel id, which callers must use as `SHARE_CHANNEL_SYSTEM` (value 6), that opens the system share sheet with the share title and link as plain text. All existing channel ids must behave exactly as today.

Today the activity reads `shareChannelId` from the launch extras and switches over the literals 0 to 5. Any other value falls into `default`, which does nothing. The screen then closes through the 500 ms timer armed in `onResume`. So a caller that passes 6 gets a blank flash and no share. The only targets are the hard-wired SDK channels, and there is no general way out to the rest of the device.

The building blocks for a generic share already exist by the time the switch runs. The `ShareContent` carries a title from `StringUtils.getShareTitle`, a link in `shareUrl`, and a blog share link set via `setBlogShareUrl`. All I need is to turn those into a plain-text `Intent.ACTION_SEND` and hand it to the chooser. `Intent` is already imported, so the platform API costs nothing new except `ActivityNotFoundException`.

I give the new channel a named public constant rather than another bare literal, because callers have to pass it in the "shareChannelId" extra. A name is easier for them to find than a magic 6. I leave the existing cases on their literals. Renaming them would touch behaviour callers already rely on and is not what this feature is about. The `case` uses the constant directly. That is legal because it is a compile-time `static final int`.

The text I send is the share title followed by a space and the link. The subject is the title alone, which mail apps pick up. For the link I prefer `content.getUrl()`, the same `shareUrl` the WeChat and QQ paths use. `shareUrl` stays null when `from` is neither "Live" nor "LiveReview", so in that case I fall back to `content.getBlogShareUrl()`. If both are empty the text carries only the title. If the title is also empty the text carries only the link, with no stray leading space. I skip the body text from `getContent()`. It is a fixed string (`R.string.live_shareset`) and would mostly add noise to a message.

Take a live share with from "Live", liveId "L1" and hostId "H9". `shareUrl` becomes HOST_CLOUDING + "Wxshare/livevideo?liveId=L1&hostUserId=H9&pfAppName=" plus the app name. Under the present code, channel 6 produces nothing and the activity disappears after half a second. Under the new code, the chooser opens. Its text is the derived title, then a space, then that URL. Its subject is the title. A replay share with from "LiveReview" behaves the same way, except the link also carries foreshowId ahead of liveId.

On the lifecycle, the other non-Weibo channels call `finish()` right after handing off, and I do the same. The chooser is its own activity on the task, started with a plain `startActivity`. Finishing this invisible host does not cancel it, and nothing comes back through `onActivityResult`. That keeps `ssoHandler` null and leaves the Weibo path untouched.

`Intent.createChooser` normally always resolves. Some trimmed-down ROMs, though, disable the resolver. I catch `ActivityNotFoundException` and print it, the same way the bitmap lookup above treats its failures. The screen then still closes because of the `finish()` that follows. A crash in a screen that has no UI of its own would be worse than a silent no-op.

I do not use `startActivityForResult` for the chooser. The existing `onActivityResult` finishes on any result and calls `authorizeCallBack` only when `ssoHandler` is set, so it would work. Still, it would keep this activity alive for no gain and mix the generic channel into the Weibo-only callback. Finishing immediately matches cases 2 to 5 and needs no change to `onResume`, `onPause` or `onActivityResult`.

The class header says which channels exist and how they close. I extend it to mention the system share sheet. I add a doc comment on the constant saying it is the value for the "shareChannelId" extra. The field comment on `shareChannelId` stays true, since -1 still matches no case. The `default` comment about unknown channels also stays accurate, because 6 is no longer unknown.

A test should pin down a few things. Launching with channel 6 and from "Live" fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and whose `EXTRA_TEXT` ends with the live link. With from unset and a "blogShareUrl" extra, the text uses the blog link. With from unset and no blog link, the text equals the title with no trailing space. Channels 0 to 5 and the -1 default must keep their current behaviour. The two presenters that launch this screen only set "from" and the usual extras, so they are unaffected until they choose to pass the new id.

@@ -2,11 +2,13 @@
  * Runs a single share of a live broadcast or a live replay and then closes itself, with no layout
  * of its own. onCreate reads the launch extras, looks up a thumbnail bitmap, builds the share link
  * and a ShareContent, then hands it to the channel chosen by shareChannelId. Most channels finish
- * right away. The Weibo path stays open so its SSO handler can receive onActivityResult. onResume
+ * right away, including the system share sheet channel, which hands plain text to any installed
+ * app. The Weibo path stays open so its SSO handler can receive onActivityResult. onResume
  * and onPause together close the activity half a second after it comes back to the foreground.
  */
 package com.veldania.souyue.live.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 public class LiveShareActivity extends BaseActivity {
 
 	private static final String TAG = LiveShareActivity.class.getName();
+	/**
+	 * Value of the "shareChannelId" extra that hands the share to the system share sheet, so any
+	 * installed app can receive the title and link as plain text.
+	 */
+	public static final int SHARE_CHANNEL_SYSTEM = 6;
 	private String hostName;
 	private String liveTitle;
 	/**
@@ -206,9 +213,47 @@
 			QZoneShare.getInstance().share(this, content);
 			finish();
 			break;
+		case SHARE_CHANNEL_SYSTEM:
+			// The chooser runs as its own screen, so this activity closes right away like the
+			// other non-Weibo channels.
+			shareToSystem(content);
+			finish();
+			break;
 		// Unknown channels do nothing here; the onResume timer closes the activity.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the share title as subject, and the title followed by the
+	 * link as text. The link falls back to the blog share link when the live link is empty, and
+	 * is left out when both are empty.
+	 */
+	private void shareToSystem(ShareContent content) {
+		String title = content.getTitle();
+		String link = content.getUrl();
+		if (TextUtils.isEmpty(link)) {
+			link = content.getBlogShareUrl();
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(link);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(send, title));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
